The report screen forgets everything the user chose whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The range jumps back to the first of the month through today, the grouping goes back to daily, dates that were picked but not yet applied are lost, and the person header collapses again. The report itself is rebuilt from those defaults, throwing away the one that was showing. The chosen range, grouping, pending dates and header state should survive recreation, and the report that was on screen should be kept.

Today onCreate does not look at savedInstanceState at all, apart from handing it to super. Every time it runs, it sets workHourGroupType to DAILY, hides viewTransparent, moves mCalendarFrom to the first day of the month, formats both calendars into dateFrom and dateTo, and calls initializeReport. initializeReport always replaces whatever sits in R.id.fragment_placeholder with a new WorkHourReportFragment. A fresh launch and a recreation therefore look exactly the same to this code.

That is the cause of the problem. On recreation the framework has already done part of the work. The fragment manager re-adds the previous WorkHourReportFragment inside super.onCreate, and that fragment carries the arguments it was built with, since the fragment reads DATE_FROM, DATE_TO and WORK_HOUR_GROUP_TYPE from its arguments. Then the rest of onCreate runs and replaces that fragment with one built from the defaults. The restored report is thrown away, and the screen shows a range the user never asked for.

Take an example. It is the 17th, and the user picks the 5th of the previous month as the start, presses refresh, and switches to weekly. Then they rotate the device. With the current lines, mCalendarFrom is a fresh Calendar set to the 1st of this month. dateFrom and dateTo come out as the 1st and the 17th, workHourGroupType is DAILY, and a new fragment gets those values. The radio buttons probably restore their own checked state afterwards, and the group probably reports that as a change. That would rebuild the report yet again with whatever type that id maps to. Either way the user ends up with the default range and a grouping that may not match the radio buttons.

With the new lines the same rotation behaves differently. onSaveInstanceState stores the millis of both calendars, the grouping as its name(), whether viewTransparent is visible, and whether the full person header is visible. onCreate then restores the 5th of last month and the 17th, sets WEEKLY, and checks the weekly radio button. The report fragment that the fragment manager brought back is left alone.

I store the grouping by name() and not by getValue(). Turning a long back into a constant would need a lookup on WorkHourGroupType, and I have not checked that one exists. name() and valueOf are plain enum methods. A missing key falls back to DAILY, which matches a fresh start. For the calendars I store millis rather than the formatted strings. The picker callbacks keep the time of day, and the date strings are always re-derived from the calendars at the end of onCreate anyway, so the strings and the calendars cannot drift apart. A missing calendar key leaves that calendar at the moment of construction.

The pending-dates case needs care. If the user picks new dates without pressing refresh, the text fields show the new range, viewTransparent is visible, and the fragment still holds the old range. I want exactly that to come back. Because the restored fragment keeps its own arguments and is not replaced, and the overlay flag is restored, the screen still says "these dates are picked but not applied". Pressing refresh then applies them as before. Rebuilding from the restored strings instead would quietly apply the pending dates, which would be a behaviour change.

Only one case still builds a report on recreation: the bundle is present but findFragmentById finds nothing in the placeholder. That should be rare. In that case the restored range is applied at once, so I also hide the overlay, just as refresh and a grouping change do. Otherwise the overlay would claim the dates are pending when they are in use.

The radio group is the trickiest part. I restore the checked button myself with radioSum.check while restoring the selection in onCreate, before the listener is attached, so that check cannot trigger a rebuild. The buttons then probably restore their own checked flags during onRestoreInstanceState, and the group's internal tracker probably passes that on to the listener. That would hide the overlay and replace the kept fragment, undoing the work. So I keep the listener in a field. I override onRestoreInstanceState to detach it around super, check the correct button once more, and attach it again. check returns early when the id is already checked, so a second call is harmless. Moving the listener into onPostCreate would avoid the issue too, but it would split the view setup across two callbacks and depend on callback ordering that readers would have to know. Detaching around the one call that causes the trouble is more direct.

The header state is small, but it is part of what the user sees. reportPersonAll and reportPersonShort are locals today, captured by the toggle and hide lambdas. onSaveInstanceState needs them, so they become fields. The paired visibility changes also get a single helper, so that onCreate, both buttons and the restore path all flip the two views the same way.

EventLogStore.eventLogs.clear() currently runs just after super.onCreate. Its comment says it runs before any report fragment is added. On recreation that is not true, because the restored fragment is re-added inside super.onCreate, so the clear could empty the shared list under a fragment that already exists. I move the clear in front of super.onCreate and reword the comment. On a fresh launch nothing changes, because no fragment exists yet at either point. On recreation the restored fragment probably reloads its own data as part of its lifecycle, but that still has to be checked.

A few comments become false and need mending. The class header says onCreate always sets the defaults and builds the first report. The initializeReport javadoc says workHourGroupType is set to DAILY in onCreate. The default-range block sits inside the fresh-start branch now, and its comments stay accurate there. Nothing callers rely on changes: the four public keys, what goes into the bundle, and the MainActivity intent all stay as they are, and the new state keys are private.

A test should drive a recreation of the activity after a weekly grouping and a picked start date, and check three things. txtDateFrom should show the picked date, the weekly radio should be checked, and the fragment in the placeholder should be the same instance, or at least carry the same arguments, as before the recreation. A second case should pick a date without refreshing, recreate, and check that viewTransparent is visible and the fragment still has the old DATE_FROM. A third should confirm that a fresh launch still defaults to the first of the month through today with daily grouping.

@@ -1,7 +1,10 @@
 /*
  * Shows the person held by DeviceSettings together with a work-hour report for a chosen date range
- * and grouping. onCreate wires up the views and sets the defaults: the range runs from the first
- * day of the current month to today, and the grouping is daily. It then builds the first report.
+ * and grouping. On a fresh start onCreate wires up the views and sets the defaults: the range runs
+ * from the first day of the current month to today, and the grouping is daily. It then builds the
+ * first report. When the activity is recreated, the range, grouping, pending-date overlay and
+ * header state come back from the saved instance state, and the report fragment restored by the
+ * fragment manager is kept instead of being rebuilt.
  * The date pickers only update the shared dateFrom/dateTo strings and show the transparent
  * overlay. The report is rebuilt only when the refresh button or a grouping change calls
  * initializeReport, which swaps in a new report fragment carrying the current range and grouping
@@ -44,6 +47,12 @@
 	public static final String DATE_TO = "DATE_TO";
 	public static final String PERSON_ID = "PERSON_ID";
 	public static final String WORK_HOUR_GROUP_TYPE = "WORK_HOUR_GROUP_TYPE";
+
+	private static final String STATE_CALENDAR_FROM = "STATE_CALENDAR_FROM";
+	private static final String STATE_CALENDAR_TO = "STATE_CALENDAR_TO";
+	private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+	private static final String STATE_RANGE_PENDING = "STATE_RANGE_PENDING";
+	private static final String STATE_PERSON_EXPANDED = "STATE_PERSON_EXPANDED";
 
 	/**
 	 * Both calendars start at the moment the activity is constructed; the picker callbacks change
@@ -63,6 +72,14 @@
 	private TextView txtDateTo;
 
 	private RadioGroup radioSum;
+	private View reportPersonAll;
+	private View reportPersonShort;
+
+	/**
+	 * Kept in a field so it can be detached while the radio buttons restore their own state; see
+	 * onRestoreInstanceState.
+	 */
+	private RadioGroup.OnCheckedChangeListener groupChangeListener;
 
 	/**
 	 * Text form (DateUtil.YMD_FORMAT) of the two calendars, which is what gets passed to the
@@ -75,8 +92,8 @@
 	/**
 	 * Replaces whatever fragment is in the placeholder, so each call drops the previous report.
 	 * Dates go in as strings and the grouping as its long value, under the public keys declared
-	 * above. workHourGroupType must not be null; it is set to DAILY in onCreate and is only ever
-	 * reassigned to enum constants.
+	 * above. workHourGroupType must not be null; onCreate sets it to DAILY or to the grouping saved
+	 * with the previous instance, and it is only ever reassigned to enum constants.
 	 */
 	private void initializeReport(String dateFrom, String dateTo, WorkHourGroupType workHourGroupType) {
 		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -96,9 +113,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Empties the shared event-log list before any report fragment is added, including one
+		// that super.onCreate re-adds for a recreated activity.
+		EventLogStore.eventLogs.clear();
 		super.onCreate(savedInstanceState);
-		// Empties the shared event-log list before any report fragment is added.
-		EventLogStore.eventLogs.clear();
 		setContentView(R.layout.activity_report);
 		setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -119,29 +137,33 @@
 		ImageButton btnToggle = findViewById(R.id.btn_toggle);
 		ImageButton btnHide = findViewById(R.id.btn_hide);
 
-		View reportPersonAll = findViewById(R.id.report_person_all);
-		View reportPersonShort = findViewById(R.id.report_person_short);
-
-		// The header starts collapsed; btnToggle expands it to the full person view and btnHide
-		// collapses it again.
-		reportPersonAll.setVisibility(View.GONE);
-		reportPersonShort.setVisibility(View.VISIBLE);
+		reportPersonAll = findViewById(R.id.report_person_all);
+		reportPersonShort = findViewById(R.id.report_person_short);
+
+		// The header starts collapsed unless the previous instance left it expanded; btnToggle
+		// expands it to the full person view and btnHide collapses it again.
+		setPersonExpanded(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERSON_EXPANDED, false));
 
 		txtDateFrom = findViewById(R.id.txt_from_date);
 		txtDateTo = findViewById(R.id.txt_to_date);
 
-		workHourGroupType = WorkHourGroupType.DAILY;
-
-		// The overlay is shown after a date is picked and hidden again each time a report is
-		// rebuilt.
-		viewTransparent.setVisibility(View.GONE);
-
-		// Moves the start date to day 1 of the current month while the end stays today, e.g. on
-		// the 17th the default range is the 1st to the 17th.
-		mCalendarFrom.set(
-				Calendar.DATE,
-				mCalendarFrom.getActualMinimum(Calendar.DATE)
-		);
+		if (savedInstanceState == null) {
+			workHourGroupType = WorkHourGroupType.DAILY;
+
+			// The overlay is shown after a date is picked and hidden again each time a report is
+			// rebuilt.
+			viewTransparent.setVisibility(View.GONE);
+
+			// Moves the start date to day 1 of the current month while the end stays today, e.g. on
+			// the 17th the default range is the 1st to the 17th.
+			mCalendarFrom.set(
+					Calendar.DATE,
+					mCalendarFrom.getActualMinimum(Calendar.DATE)
+			);
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 
 		btnDateFrom.setOnClickListener(view -> {
 			int year = mCalendarFrom.get(Calendar.YEAR);
@@ -186,22 +208,16 @@
 			picker.show();
 		});
 
-		btnToggle.setOnClickListener(v -> {
-			reportPersonAll.setVisibility(View.VISIBLE);
-			reportPersonShort.setVisibility(View.GONE);
-		});
-
-		btnHide.setOnClickListener(v -> {
-			reportPersonAll.setVisibility(View.GONE);
-			reportPersonShort.setVisibility(View.VISIBLE);
-		});
+		btnToggle.setOnClickListener(v -> setPersonExpanded(true));
+
+		btnHide.setOnClickListener(v -> setPersonExpanded(false));
 
 		btnRefresh.setOnClickListener(v -> {
 			viewTransparent.setVisibility(View.GONE);
 			initializeReport(dateFrom, dateTo, workHourGroupType);
 		});
 
-		radioSum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		groupChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 				// An id outside the three cases leaves the previous grouping in place. Either way
@@ -221,7 +237,8 @@
 				viewTransparent.setVisibility(View.GONE);
 				initializeReport(dateFrom, dateTo, workHourGroupType);
 			}
-		});
+		};
+		radioSum.setOnCheckedChangeListener(groupChangeListener);
 
 		txtName.setText(getString(R.string.full_name_string,
 				DeviceSettings.getPerson().getFirstName(),
@@ -247,6 +264,65 @@
 		txtDateFrom.setText(dateFrom);
 		txtDateTo.setText(dateTo);
 
-		initializeReport(dateFrom, dateTo, workHourGroupType);
+		// A recreated activity gets its report fragment back from the fragment manager with the
+		// range it was built for, so a new one is only added when none is there. Building one
+		// applies the current range, so the pending-date overlay goes away as on refresh.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) == null) {
+			viewTransparent.setVisibility(View.GONE);
+			initializeReport(dateFrom, dateTo, workHourGroupType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR_FROM, mCalendarFrom.getTimeInMillis());
+		outState.putLong(STATE_CALENDAR_TO, mCalendarTo.getTimeInMillis());
+		outState.putString(STATE_GROUP_TYPE, workHourGroupType.name());
+		outState.putBoolean(STATE_RANGE_PENDING, viewTransparent.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PERSON_EXPANDED, reportPersonAll.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore their own checked state here, which the group reports as a
+		// change; the listener is detached so that does not rebuild the report and drop a pending
+		// range.
+		radioSum.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		radioSum.check(radioIdFor(workHourGroupType));
+		radioSum.setOnCheckedChangeListener(groupChangeListener);
+	}
+
+	/**
+	 * Puts back the range, grouping and overlay stored by onSaveInstanceState. A calendar missing
+	 * from the bundle stays as constructed and a missing grouping falls back to DAILY. Called
+	 * before the grouping listener is attached, so checking the radio button rebuilds nothing.
+	 */
+	private void restoreSelection(Bundle state) {
+		mCalendarFrom.setTimeInMillis(state.getLong(STATE_CALENDAR_FROM, mCalendarFrom.getTimeInMillis()));
+		mCalendarTo.setTimeInMillis(state.getLong(STATE_CALENDAR_TO, mCalendarTo.getTimeInMillis()));
+
+		String groupName = state.getString(STATE_GROUP_TYPE);
+		workHourGroupType = null != groupName ? WorkHourGroupType.valueOf(groupName) : WorkHourGroupType.DAILY;
+		radioSum.check(radioIdFor(workHourGroupType));
+
+		viewTransparent.setVisibility(state.getBoolean(STATE_RANGE_PENDING, false) ? View.VISIBLE : View.GONE);
+	}
+
+	private int radioIdFor(WorkHourGroupType type) {
+		if (WorkHourGroupType.WEEKLY == type) {
+			return R.id.radioWeekyly;
+		}
+		if (WorkHourGroupType.MONTHLY == type) {
+			return R.id.radioMonthly;
+		}
+		return R.id.radioDaily;
+	}
+
+	private void setPersonExpanded(boolean expanded) {
+		reportPersonAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		reportPersonShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 }
